Every time TriangleLinearLayout draws, it works the triangle out from nothing and creates fresh drawing objects, even when its offset, size and the view's height are the same as in the previous pass. Drawing is a hot path, and this view also serves as a row in a scrolling discount list, so the repeated work and garbage are wasteful. A redraw with unchanged geometry should allocate nothing for the triangle and repeat none of its arithmetic. The picture must stay exactly as it is now, including after a setter call or a change of the view's height.

The drawing code creates a new Path and a new CornerPathEffect on every pass in which the triangle is painted. It then computes the corner positions from the left margin, width, height and the view's own height, fills the path, draws it with rounding, resets it, fills it again as the trapezoid and draws that. Nothing is carried over to the next pass, so a redraw caused by something unrelated to the triangle pays the full price again.

That price is small per call, but it falls in the wrong place. Path and CornerPathEffect are both thin Java objects over native ones, so each pass leaves behind two Java objects and the native memory they own. Allocating in onDraw is a classic source of collector pressure during animation. I know that FastPayDiscountRecyclerView casts an item view to TriangleLinearLayout, so several of these can be alive in one list, and they probably redraw as rows are bound and scrolled.

The inputs change far less often than the drawing happens. The dialogs that build this view set height, width and left margin from fixed dip values, 8, 16 and 42, and otherwise toggle visibility. The view's height moves only when layout gives it a new size. So the outline can be computed once and kept, provided I know exactly when it goes out of date.

Four values feed the coordinates: triangleLeftMargin, triangleWidth, triangleHeight and the view's height. The first three each have a setter that already compares the new value with the stored one and acts only on a difference. That is the natural spot to mark the outline as stale, right beside the assignment, and a call that repeats the current value then costs nothing further. The whole-pixel setter forms should need no care of their own, since they probably just forward to these, which is worth a glance.

The fourth value is easy to forget. The base is placed at the view's height, so a retained outline would be left floating or cut off when the view grows or shrinks. The platform reports every size change through onSizeChanged, so I override it, call super, and mark the outline stale when the height differs. Width plays no part in any of the coordinates, so a change in width alone needs no rebuild.

I could instead remember the height used for the last build and compare it inside onDraw. That works too, but it splits the bookkeeping between two mechanisms and adds a second field. Rebuilding directly inside each setter is another option, and a worse one: a caller that changed all three geometry values in a row, probably before the view has any height, would trigger three useless builds. A flag checked at draw time folds all of those into one build, done when the height is known.

The present code gets by with one Path because it resets it between the two draws. Once the outline is kept, that no longer works, since the second shape would overwrite the first and force a refill each time. So I hold two paths, one for the rounded triangle and one for the flat-based trapezoid. Two small paths per view for its lifetime is a fair trade against one new path per pass.

The corner effect depends only on TRIANGLE_HALF_CORNER, which never changes, so a single instance per view can be created up front. The paint is still shared by both fills, so the effect has to be set before the first draw and cleared before the second, just as now. A second Paint would avoid that switching, but then the colour would have to be kept in step on two objects, and setting a reference on the paint allocates nothing.

Colour stays out of the staleness rule. The comparison of the paint's colour with triangleColor sits just before the shape code and runs on each pass, so a new colour reaches the paint without touching the geometry. Marking the outline stale for colour would only cause needless rebuilds.

Take the example already in the comments: density 1, left margin 42, width 16, height 8, in a view 100 pixels tall. Today each pass computes the triangle (42,100), (50,92), (58,100) and the trapezoid (42,100), (46,96), (54,96), (58,100), creating one Path and one CornerPathEffect on the way. Ten passes mean twenty objects and ten identical computations. With the retained outline, the first pass fills the two paths with those same points, and the nine after it only draw them, creating nothing.

Now let the same view grow to 120 pixels. Today the next pass simply reads the new height and gets a base at y 120, an apex at (50,112) and the trapezoid's top edge at y 116. Under the new code onSizeChanged is called with 120 and 100, the flag goes up, and the next draw rebuilds to those same numbers. Without that override the triangle would stay at y 100, twenty pixels above the bottom edge, which is the mistake this approach invites.

The flag has to start raised so that the first draw builds the outline even if no setter was ever called. It must be lowered only after a rebuild, which happens in the draw path alone. If geometry changes while nothing is being painted, the flag simply stays up until the triangle is next painted. Both paths are emptied before being refilled, otherwise old contours would pile up under the new ones. I use rewind for that, since it clears the contours but lets the path keep its storage. All of this runs on the UI thread, as view code must, so a plain Boolean is enough.

A test should pin the picture rather than the flag. Drawing into a bitmap at height 100, then laying the view out at 120 and drawing again, should match a fresh view drawn at 120. The same comparison should hold after changing each of left margin, width and height between two draws, and two draws with nothing changed should give identical pixels. For the cost itself, an allocation count around a repeated draw is the direct check. No public signature changes, so the dialogs and the list need no adjustment.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a small upward-pointing triangle sitting on its own bottom edge. The
  * triangle's left offset, width, height, colour and visibility are held in fields, and each setter
  * calls invalidate only when the value actually changes. onDraw runs after the background is drawn
- * and before the children, and it builds the shape from those fields on every pass. The shape is
+ * and before the children. The outline is kept between passes and is worked out again only after
+ * the offset, the width, the height or the view's own height has changed. The shape is
  * drawn twice: first with rounded corners, then as a sharp lower trapezoid that keeps the base
  * flat against the bottom.
  */
@@ -33,6 +34,16 @@
     private var triangleWidth = DeviceUtil.getPixelFromDip(16.0f).toFloat()
     private var triangleShown = true
 
+    // Kept between draws so that a pass with unchanged geometry allocates nothing. There are two
+    // paths because both shapes have to survive until the next pass.
+    private val roundedPath = Path()
+    private val basePath = Path()
+    private val cornerEffect = CornerPathEffect(TRIANGLE_HALF_CORNER)
+
+    // True while the two paths do not match the current geometry. It starts true so that the first
+    // draw fills them.
+    private var outlineStale = true
+
     companion object {
         /**
          * This is the radius passed to CornerPathEffect, which rounds every corner of the first
@@ -53,6 +64,7 @@
     fun setTriangleLeftMargin(@Px marginLeft: Float) {
         if (this.triangleLeftMargin != marginLeft) {
             this.triangleLeftMargin = marginLeft
+            this.outlineStale = true
             invalidate()
         }
     }
@@ -67,6 +79,7 @@
     fun setTriangleHeight(@Px triangleHeight: Float) {
         if (this.triangleHeight != triangleHeight) {
             this.triangleHeight = triangleHeight
+            this.outlineStale = true
             invalidate()
         }
     }
@@ -74,6 +87,7 @@
     fun setTriangleWidth(@Px triangleWidth: Float) {
         if (this.triangleWidth != triangleWidth) {
             this.triangleWidth = triangleWidth
+            this.outlineStale = true
             invalidate()
         }
     }
@@ -104,36 +118,55 @@
             if (this.paint.getColor() != this.triangleColor) {
                 this.paint.setColor(this.triangleColor)
             }
-            val path = Path()
-            // Example at density 1 with the defaults on a 100px-tall view: the base runs from x 42
-            // to 58 at y 100, and the apex is at (50, 92).
-            val lx = this.triangleLeftMargin
-            val by = height.toFloat()
-            val cx = this.triangleWidth / 2 + lx
-            val cy = by - this.triangleHeight
-            val rx = this.triangleWidth + lx
-            // Triangle with rounded corners
-            path.moveTo(lx, by)
-            path.lineTo(cx, cy)
-            path.lineTo(rx, by)
-            path.close()
-            this.paint.setPathEffect(CornerPathEffect(TRIANGLE_HALF_CORNER))
-            canvas?.drawPath(path, this.paint)
+            if (this.outlineStale) {
+                rebuildOutline()
+                this.outlineStale = false
+            }
+            this.paint.setPathEffect(this.cornerEffect)
+            canvas?.drawPath(this.roundedPath, this.paint)
             // The paint is reused, so the effect is cleared before the sharp second fill.
             this.paint.setPathEffect(null)
-            path.reset()
-            // Sharp-cornered fill of the lower half so the base stays flush with the bottom edge
-            val innerLx = this.triangleWidth / 4 + lx
-            val innerCy = by - this.triangleHeight / 2
-            // With the same numbers, the trapezoid is (42,100), (46,96), (54,96), (58,100). It
-            // covers the base corners that the rounding pulled inward.
-            val threeQuaterX = this.triangleWidth * 3 / 4 + lx
-            path.moveTo(lx, by)
-            path.lineTo(innerLx, innerCy)
-            path.lineTo(threeQuaterX, innerCy)
-            path.lineTo(rx, by)
-            path.close()
-            canvas?.drawPath(path, this.paint)
+            canvas?.drawPath(this.basePath, this.paint)
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The triangle sits on the bottom edge, so a new height moves it. The width plays no part.
+        if (h != oldh) {
+            this.outlineStale = true
+        }
+    }
+
+    /**
+     * Refills both paths from the current fields and the view's height. Any new value that is read
+     * here must also set outlineStale when it changes.
+     */
+    private fun rebuildOutline() {
+        // Example at density 1 with the defaults on a 100px-tall view: the base runs from x 42
+        // to 58 at y 100, and the apex is at (50, 92).
+        val lx = this.triangleLeftMargin
+        val by = height.toFloat()
+        val cx = this.triangleWidth / 2 + lx
+        val cy = by - this.triangleHeight
+        val rx = this.triangleWidth + lx
+        // Triangle whose corners are rounded by the path effect at draw time
+        this.roundedPath.rewind()
+        this.roundedPath.moveTo(lx, by)
+        this.roundedPath.lineTo(cx, cy)
+        this.roundedPath.lineTo(rx, by)
+        this.roundedPath.close()
+        // Sharp-cornered fill of the lower half so the base stays flush with the bottom edge
+        val innerLx = this.triangleWidth / 4 + lx
+        val innerCy = by - this.triangleHeight / 2
+        // With the same numbers, the trapezoid is (42,100), (46,96), (54,96), (58,100). It
+        // covers the base corners that the rounding pulled inward.
+        val threeQuaterX = this.triangleWidth * 3 / 4 + lx
+        this.basePath.rewind()
+        this.basePath.moveTo(lx, by)
+        this.basePath.lineTo(innerLx, innerCy)
+        this.basePath.lineTo(threeQuaterX, innerCy)
+        this.basePath.lineTo(rx, by)
+        this.basePath.close()
+    }
 }
